Code that receives a TrayAction has to test for each concrete action by hand, and nothing tells it when one is left out: a forgotten confirm or close simply does nothing. We want callers to be able to handle a tray action in a form that covers retry, confirm, cancel, dismissed and close, yields a result, and does not compile if an action is missing. A dismissal should hand over the tray to reopen without a cast. Existing type checks, INSTANCE comparisons and constructors keep working. A subclass declared elsewhere would have to say which action it counts as.

TrayAction today is a base type with a constructor and a handful of nested subclasses, and it offers nothing that a receiver can call. Retry, confirm, cancel and close are each a class with a private constructor and an INSTANCE field; a dismissal carries a ReOpenTray. Anyone holding a plain TrayAction can only ask which class it is, or compare it with one of the instances.

That leaves the knowledge of which actions exist in every receiver separately. The presenters in this program test for the actions they care about: PostBookingPresenter2 has branches for ActionRetry and ActionDismissed, and FilterTrayPresenter clears its filters on ActionDismissed. Ignoring the rest may be entirely right there, but the type gives no way to tell a deliberate omission from an oversight. Because TrayAction is an ordinary abstract class, neither an instanceof chain in Java nor an is branch in Kotlin gets any help from the compiler in noticing a gap.

The cure belongs in the base type, because that is where the set of actions is defined. I want one abstract method, match, which takes an object with one method per action and returns what the chosen method returns. The parameter type is a nested interface, Cases, with onRetry, onConfirm, onCancel, onDismissed and onClose. Each subclass implements match in one line by calling its own method, so the choice is made by ordinary overriding and there is no central chain of type tests that could itself fall behind.

Take ActionClose.INSTANCE arriving at a receiver that tests only for retry and dismissal. Under the present lines neither test holds, so the receiver falls through and nothing happens, with no sign that close was ever considered. With match, the same value calls onClose on the supplied cases and returns its result. An implementation that has no onClose is rejected by the compiler, so the author has to write down the decision, even if that decision is to do nothing.

The second example is new ActionDismissed((byte) 0), which is what DismissAction returns. Its constructor ignores the byte and passes on ReOpenTray.Default.INSTANCE. Today a receiver has to narrow to ActionDismissed before it can read the reOpenTray field. With match it gets ReOpenTray.Default.INSTANCE as the argument of onDismissed, with no cast. I pass the ReOpenTray and not the action, since that value is what the receiver is after; a receiver that also needs the action still holds it at the point where it calls match.

The four stateless actions pass no argument, for the same reason: the instance says nothing beyond its type. Making the result generic matters too. Some receivers will want to map an action to another value, others only to perform something, and a single type parameter serves both. A caller without a useful result picks a placeholder type and ignores what comes back, which is a small price compared with keeping two nearly identical interfaces.

I considered giving the methods of Cases default bodies, so that a receiver could override only what it needs. That would bring back exactly the silence I want to remove, because a forgotten action would compile and do nothing. Receivers that truly care about one action can keep their type check, which remains the shorter form for them. An enum of kinds to switch over would be another route, but a switch statement can also omit a constant without an error, and a dismissal would still need a cast to reach its tray.

I also considered a concrete match in the base class that throws for an unknown subclass. It would be gentler on any subclass declared elsewhere, but it turns a compile error into a failure at run time. The base constructor taking a byte is public, so such a subclass is possible in principle, and an abstract method would stop it compiling until it implements match. The class is meant as a fixed set, so there is probably none, but this has to be checked across the program before merging. If one exists, choosing which case it belongs to is a decision worth making openly.

Existing users are otherwise unaffected. The INSTANCE fields, the private constructors and the way a dismissal is built stay as they are, so TrayFactory can go on emitting ActionRetry.INSTANCE and an is check gives the same answer as before. One practical limit remains: match lives on TrayAction, not on UserAction. AddMoreItemsActionMapper can produce a CartAction as well as ActionClose, so a receiver of such a mixed stream still has to narrow to TrayAction first. Widening UserAction is not justified, because other user actions have no business with these five cases.

On edge cases, match adds no handling of its own. Whatever a case method throws goes straight to the caller, and a null result is returned as null, which suits mapping code that uses null for no answer. Passing null for cases fails at the call with a NullPointerException, and I leave that to the language. The method does its work synchronously and keeps no reference to the cases object, so using it inside a subscription raises no question of lifetime.

The comments need to carry the reasoning as well. The opening comment explains how actions compare and how they are constructed, so it should also say where to go when every action has to be handled, and that a new action needs both a method in Cases and an implementation of match. The comment on Cases should state why nothing has a default body, since adding one would look like a harmless convenience to somebody who arrives later.

A test should use a Cases implementation that returns a distinct string from each method and check that every action yields its own string; the likeliest slip in five nearly identical methods is calling a neighbour's case, and the compiler cannot catch that. For dismissals it should check that onDismissed receives the very ReOpenTray given to the constructor, and ReOpenTray.Default.INSTANCE when the byte constructor is used. One further check that a null result comes back as null, and that an exception from a case arrives unwrapped, fixes the rest of the contract.

@@ -3,6 +3,9 @@
  * singletons that are compared by identity. ActionDismissed carries a ReOpenTray value and
  * compares by that value. Each subclass reaches the private base constructor through the public
  * byte constructor.
+ *
+ * Code that has to handle every action calls match with a Cases implementation. A new action
+ * needs a method in Cases and a match that calls it.
  */
 package app.core;
 
@@ -19,6 +22,50 @@
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this action and returns its result, which may
+     * be null. Anything that method throws reaches the caller unchanged.
+     *
+     * @param cases what to do for each action, must not be null
+     * @param <R> the type of the result
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each action. None has a default body, so an implementation that leaves an
+     * action out does not compile.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Cases<R> {
+        /**
+         * Called for ActionRetry.
+         */
+        R onRetry();
+
+        /**
+         * Called for ActionConfirm.
+         */
+        R onConfirm();
+
+        /**
+         * Called for ActionCancel.
+         */
+        R onCancel();
+
+        /**
+         * Called for ActionDismissed.
+         *
+         * @param reOpenTray the value that the action carries
+         */
+        R onDismissed(ReOpenTray reOpenTray);
+
+        /**
+         * Called for ActionClose.
+         */
+        R onClose();
+    }
+
     public static final class ActionRetry extends TrayAction {
         /**
          * This is the only instance, because the constructor is private.
@@ -28,6 +75,11 @@
         private ActionRetry() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onRetry();
+        }
     }
 
     public static final class ActionConfirm extends TrayAction {
@@ -36,6 +88,11 @@
         private ActionConfirm() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onConfirm();
+        }
     }
 
     public static final class ActionCancel extends TrayAction {
@@ -43,6 +100,11 @@
 
         private ActionCancel() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCancel();
         }
     }
 
@@ -72,6 +134,11 @@
          */
         public ActionDismissed(byte b) {
             this(ReOpenTray.Default.INSTANCE);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onDismissed(this.reOpenTray);
         }
 
         @Override
@@ -105,5 +172,10 @@
         private ActionClose() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onClose();
+        }
     }
 }
